A location info cannot go back to what was last saved. Someone who tries a landscape for a place and then backs out leaves the info marked as changed even when the old landscape is set again, so the next apply writes the same row once more. Meanwhile, newer server data read into an info that already has some is not noticed, and apply skips it. We want to drop unsaved changes in one call that says whether anything was put back, and to have an info count as changed only when it really differs from its saved content.

Change tracking here is one flag. The landscape setter raises it whenever the value differs from the one just before, markChanged() raises it on request, and apply() lowers it and hands the info to LocationInfoCollection. The flag records that something happened at some point. It does not record what the info looked like when it was last written, and that missing knowledge is behind everything the task describes.

Take an info whose stored landscape is "a". A picker sets "b" to show it, the user backs out, and the picker sets "a" again. Under the present setter both assignments differ from the value before them, so both raise the flag. isChanged is true although the content is what the database already holds, and apply() goes on to write it. The picker also has to remember "a" on its own, because nothing in the info can tell it what was there before.

The opposite fault sits in readJson(). It replaces myServerInfo directly and only the landscape goes through a setter. If an info holds a server part named "Old" and landscape "a", and I read JSON with the same landscape and the name "New", the landscape setter returns early and nothing else raises the flag. isChanged stays false, apply() returns before the write, and the newer name lives only in memory.

Both faults go away if the info keeps its saved content and compares against it. I keep a small SavedState holding the server part and the landscape, and turn isChanged into a computed property. In the first example the comparison is "a" against "a", so it gives false and apply() writes nothing. In the second the landscapes agree but the server parts do not, so it gives true and apply() writes.

I consider patching the flag instead: remember the old landscape in the setter and lower the flag when it returns. That needs a second remembered value anyway, has to be repeated for the server part, and can lower a flag that markChanged() raised for another reason. Having the picker restore the value itself is no better, since every caller would carry the same bookkeeping and the flag would still be stuck.

markChanged() needs care because its meaning is different. LocationInfoCollection calls it when an info is not the instance it already holds, and then calls apply(). Such an info may be equal to its own saved state and must still be written. So a requested write becomes its own private flag, isWriteForced, which isChanged also honours and which only a save clears. The collection therefore gets the write it gets today.

Discarding then becomes simple: discardChanges() puts back the server part and the landscape from the saved state and returns true, or returns false when neither differs. The result lets a screen know whether it has to redraw. It checks the thread first, as apply() does, because it alters the info. It leaves a forced write due, since dropping an edit says nothing about whether the row exists yet.

The first read is the delicate case. An info created with null has no server part, and readJson() fills it in. If I compared naively, a later discard would restore null and leave an info whose serverInfo getter throws. So when the saved state has no server part, the read itself becomes the saved state. Today such a read leaves isChanged true when the JSON brings a landscape and false when it does not, and I keep that by carrying the value of isChanged into isWriteForced before the saved state is replaced.

With values: reading a server part and landscape "a" into an empty info gives isChanged true both now and afterwards, and a discard straight after returns false and keeps "a". Reading only a server part gives false both now and afterwards. parseJsonString() lowers the flag after its read today, and it will mark the info as saved at the same point, so a parsed info still starts out unchanged.

For the server part I compare the results of toJson(), and only when the two objects are not the same instance. I do not want to rely on ServerLocationInfo having its own equality, and the JSON is what gets stored. JsonObject compares as a map, so key order does not matter. If a server part does not come through a round trip exactly alike, the worst result is one extra write. A server part altered in place would go unnoticed, but the present flag does not notice that either.

copy() goes through text and parseJsonString(), so a copy starts out unchanged even when its source has a pending edit. I leave that as it is, because callers may probably depend on a copy not being written. It does have a consequence for the new call: a discard on a copy goes back to what the copy was made with, not to the source's saved state. That is easy to get wrong, so it belongs in the comment on copy().

In apply() the order stays: the info is marked as saved before LocationInfoCollection.write() runs, just as the flag is lowered before it today. Moving it after the write would keep the edit pending if the write throws, which is tempting. But it would also change what code called during the write sees in isChanged, and that deserves its own decision.

Compatibility looks safe to me. landscape remains a settable property and isChanged remains publicly readable with a setter nobody outside could use. The JSON is not touched, so stored rows read as before. What callers can notice is exactly what is asked for: setting a landscape back clears the change, and a later read with a differing server part now leads to a write.

Tests should pin the transitions rather than the fields. Parse an info with landscape "a", set "b", and expect isChanged; set "a" and expect it to be false. Set "b" again, discard, and expect true, "a" and an unchanged info, with a second discard returning false. Read a differing server part into a parsed info, expect a change, and expect a discard to bring the old name back. Finally, call markChanged(), discard, and expect isChanged to remain true.

@@ -11,10 +11,21 @@
 /**
  * A location the app knows: what the server said of it, and the landscape the user chose for it
  * ("#global" when the location takes the shared choice). Stored as JSON in the locationInfo table;
- * apply() writes a changed info through LocationInfoCollection.
+ * apply() writes an info that differs from its saved state through LocationInfoCollection,
+ * discardChanges() goes back to that state.
  */
 class LocationInfo(serverInfo: ServerLocationInfo?) {
     private var myServerInfo: ServerLocationInfo? = serverInfo
+
+    /**
+     * What the last write stored; before any write, what the info started with.
+     */
+    private var savedState = SavedState(serverInfo, null)
+
+    /**
+     * True when the next apply() has to write even if nothing differs from the saved state.
+     */
+    private var isWriteForced = false
 
     /**
      * The thread allowed to use this info; null while it is not yet handed to one.
@@ -25,18 +36,17 @@
     val serverInfo: ServerLocationInfo
         get() = checkNotNull(myServerInfo) { "serverInfo missing" }
 
+    /**
+     * The landscape chosen for this place, null for the shared choice. A new value is kept by
+     * apply() and dropped by discardChanges().
+     */
     var landscape: String? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            isChanged = true
-        }
 
     /**
-     * Set by every change since the last write.
+     * True when the info differs from its saved state, or when markChanged() asked for a write.
      */
-    var isChanged = false
-        private set
+    val isChanged: Boolean
+        get() = isWriteForced || isContentChanged()
 
     val id: String
         get() = checkNotNull(serverInfo.id) { "id missing" }
@@ -78,6 +88,8 @@
 
     /**
      * Reads {"landscape": ..., "server": {...}}; false when the server part or its id is missing.
+     * The first server part an info gets makes this read its saved state; a later read counts as
+     * a change where it differs from that state.
      */
     fun readJson(json: JsonObject?): Boolean {
         val server = JsonUtil.getElement(json, "server") as? JsonObject ?: return false
@@ -85,6 +97,11 @@
         if (info.id == null) return false
         myServerInfo = info
         landscape = JsonUtil.getString(json, "landscape")
+        if (savedState.serverInfo == null) {
+            // a landscape that comes with the first read still has to be written
+            isWriteForced = isChanged
+            savedState = SavedState(info, landscape)
+        }
         return true
     }
 
@@ -97,6 +114,10 @@
 
     fun toJsonString(): String = JsonUtil.stringify(writeJson())
 
+    /**
+     * The copy takes its present content as saved: discardChanges() on it goes back to what it was
+     * made with, not to the saved state of this info.
+     */
     fun copy(): LocationInfo {
         val info = parseJsonString(toJsonString())
         info.threadController = threadController
@@ -109,15 +130,49 @@
     fun apply() {
         threadController?.checkThread()
         if (!isChanged) return
-        isChanged = false
+        markSaved()
         LocationInfoCollection.write(this)
     }
 
+    /**
+     * Puts back the landscape and the server part of the saved state; false when neither differs.
+     * A write that markChanged() asked for stays due.
+     */
+    fun discardChanges(): Boolean {
+        threadController?.checkThread()
+        if (!isContentChanged()) return false
+        myServerInfo = savedState.serverInfo
+        landscape = savedState.landscape
+        return true
+    }
+
+    /**
+     * Makes the next apply() write the info, whether or not it differs from its saved state.
+     */
     internal fun markChanged() {
-        isChanged = true
+        isWriteForced = true
+    }
+
+    private fun markSaved() {
+        savedState = SavedState(myServerInfo, landscape)
+        isWriteForced = false
+    }
+
+    private fun isContentChanged(): Boolean =
+        landscape != savedState.landscape || isServerInfoChanged()
+
+    private fun isServerInfoChanged(): Boolean {
+        val saved = savedState.serverInfo ?: return false
+        val current = myServerInfo ?: return false
+        return current !== saved && current.toJson() != saved.toJson()
     }
 
     override fun toString(): String = "LocationInfo(id=${myServerInfo?.id}, name=${myServerInfo?.name})"
+
+    /**
+     * The content of an info as the database is taken to hold it.
+     */
+    private class SavedState(val serverInfo: ServerLocationInfo?, val landscape: String?)
 
     companion object {
         @JvmStatic
@@ -126,7 +181,7 @@
             if (!info.readJson(JsonUtil.parseObject(JsonUtil.prepare(text)))) {
                 throw IllegalArgumentException("location info broken: $text")
             }
-            info.isChanged = false
+            info.markSaved()
             return info
         }
     }
